Every toast the app shows is short, because the one toast method always builds its toast with the short duration. Messages that need more reading time, like a longer explanation after a failed action, vanish before people can read them, and callers have no way to ask for more time. Callers should be able to ask for a long toast for a single message, and the app should be able to change the default length for all ordinary calls. Existing calls must keep showing short toasts, with the same empty-text, threading and replacement behaviour as today.

Today `show(String)` is the only real toast entry point, and `showToast(String)` just forwards to it. After returning early for empty text or a missing context, it hops to the main looper when called from another thread, cancels the previous toast and then calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT)`. The duration is a constant in that call, so nothing a caller does can change it. That is the whole gap: the length is fixed at the point where the toast is built, and the API has nowhere to pass another one.

I want two things. One is a per-call choice, so a screen can show one message long without changing anything else. The other is an app-wide default, so the application class, which already calls `init`, could switch ordinary toasts to long in one place if that is ever wanted. The default starts as `Toast.LENGTH_SHORT`, so every existing call to `show` or `showToast` behaves exactly as it does now unless someone changes the default.

The core becomes `show(String msg, int duration)`. It keeps the same checks in the same order: empty text or a null context returns before anything else. It keeps the thread hop and the cancel-then-show sequence, and passes the duration through to `makeText`. `show(String)` becomes a one-line delegate that passes the current default. I put the logic in the two-argument form rather than copying it into a separate long variant. That keeps one place that creates and cancels toasts, which matters because the replacement behaviour depends on every toast going through the single static `toast` field.

The thread hop needs care. Today the posted `Runnable` re-enters `show(msg)` on the main thread. If I kept that shape and re-entered the one-argument form, the default would be read when the runnable runs, not when the caller asked. So the two-argument method works out the final duration into a final local before posting, and the runnable re-enters `show(msg, d)` with that value. `show(String)` reads the default on the calling thread and hands it down, so a message already queued keeps the length it was asked for even if the default changes before the main thread runs it. Java's anonymous classes also need the captured value to be final, which the local gives me without making the parameter final.

The default lives in a new static field, `defaultDuration`, initialised to `Toast.LENGTH_SHORT`. It is set through `setDefaultDuration` and read through `getDefaultDuration`. I make it volatile, because the setter will probably be called from the application or an activity on the main thread, while `show` is allowed to be called from any thread. Without volatile, a background caller could read a stale value. The other statics here, such as `toast`, are only touched on the main thread, and `context` and `handler` are written once in `init`, so they do not need the same treatment.

What should happen with a duration that is neither constant? `Toast.makeText` takes a plain int, so a caller could pass something like 3500, thinking it is milliseconds. I normalise in one private helper, `normalizeDuration`: `Toast.LENGTH_LONG` stays long, and every other value becomes `Toast.LENGTH_SHORT`. The setter and the two-argument `show` both go through it. That way `getDefaultDuration` always reports a value that is really used, and a mistaken value turns into a short toast instead of being passed on as-is. I thought about throwing `IllegalArgumentException` from the setter instead. But the per-call path cannot sensibly throw from a background thread after posting, and one rule for both paths is easier to explain.

For naming I follow the file's own habit of offering several names for one implementation. `showToast(String, int)` sits beside `showToast(String)`. `showLong(String)` asks for `Toast.LENGTH_LONG` whatever the default is, and `showLongToast(String)` forwards to it. `showLong` deliberately ignores the default: a caller who writes "long" means long, and should not get a short toast because someone set the default.

The header comment at the top of the class says `show` is the only method that checks for a missing context. After this change there are several toast methods, and all of them reach that check through the two-argument `show`, so the sentence has to say the toast methods are the only ones that check. The same comment should also mention that toasts are short unless a long one is asked for per call or as the default. The Chinese doc line on `show` says it shows a short toast, which stops being strictly true once the default can change, so it now says the length comes from the default, which starts as short.

The existing inline comments inside `show` stay true. Calls from other threads are still posted to the main looper and re-enter `show` there, now the two-argument form. Cancelling the previous toast still makes quick messages replace each other instead of queuing. That now holds across lengths too: a short toast shown during a long one cancels the long one, which is what the single `toast` field already implies.

Some examples. On the main thread, `show("已保存")` today makes a short toast. With the new lines and the default untouched, `defaultDuration` is `Toast.LENGTH_SHORT`, normalisation keeps it, and the toast is still short. After `setDefaultDuration(Toast.LENGTH_LONG)`, the same call makes a long toast, and `getDefaultDuration()` returns `Toast.LENGTH_LONG`. `showLong("网络异常，请稍后重试")` makes a long toast whatever the default is.

Bad input gives predictable results. `show("提示", 3500)` normalises 3500 to `Toast.LENGTH_SHORT` and shows a short toast. `setDefaultDuration(3500)` stores `Toast.LENGTH_SHORT`, so `getDefaultDuration()` returns that rather than 3500. `show("", Toast.LENGTH_LONG)` and `showLong(null)` return at the `TextUtils.isEmpty` check and show nothing, exactly as `show("")` does today. Before `init` runs, every toast method returns quietly through the `context == null` check, and none of them touches `handler`, which would also still be null then.

Every existing caller keeps compiling and behaving the same. `show(String)` and `showToast(String)` keep their signatures. The new methods are overloads or new names, so no current call becomes ambiguous. The methods that do not deal with toasts are untouched, so resource lookups, dp conversion, inflation and the title bar helper are unaffected.

A test should pin down several things. With no default set, `show` builds a toast of `Toast.LENGTH_SHORT`. `showLong` builds one of `Toast.LENGTH_LONG` even when the default is short. Setting the default to long makes `show` and `showToast` long, and setting it back restores short. An unknown value passed to either the setter or the two-argument `show` results in `Toast.LENGTH_SHORT`, and the getter reports that value. A call from a background thread keeps the duration it was made with, even if the default is changed before the main looper runs the posted task. Empty text and a missing context still show nothing for every toast method. Under Robolectric, the shadow for the latest toast can probably report the duration, which would make these checks direct.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around one application Context and one main-thread Handler, both set by init,
  * which must run before any other method. They cover toasts, resource lookups, dp conversion,
- * inflation, compound drawables, keyboard handling and title bar back buttons. show is the only
- * method that checks for a missing context; the rest use it directly. Many methods are alternative
- * names for one shared implementation.
+ * inflation, compound drawables, keyboard handling and title bar back buttons. The toast methods
+ * are the only ones that check for a missing context; the rest use it directly. Toasts are short
+ * unless a long one is asked for, per call or as the default. Many methods are alternative names
+ * for one shared implementation.
  */
 package com.pelnetro.netlinks.util;
 
@@ -40,6 +41,11 @@
      * The last toast shown, kept so the next one can cancel it.
      */
     private static Toast toast;
+    /**
+     * Duration used by show(String) and showToast(String) when the caller does not pick one.
+     * Volatile because it may be changed on one thread and read by show on another.
+     */
+    private static volatile int defaultDuration = Toast.LENGTH_SHORT;
 
     public static void init(Context ctx) {
         // Only the application context is kept, whatever context is passed in.
@@ -60,34 +66,77 @@
     }
 
     /**
-     * 显示短提示，空文本不显示，新提示替换上一条
+     * 设置默认提示时长，Toast.LENGTH_LONG为长提示，其余值按短提示处理
+     */
+    public static void setDefaultDuration(int duration) {
+        defaultDuration = normalizeDuration(duration);
+    }
+
+    public static int getDefaultDuration() {
+        return defaultDuration;
+    }
+
+    /**
+     * 显示提示，空文本不显示，新提示替换上一条；时长取默认值（初始为短提示）
      */
     public static void show(final String msg) {
+        // The default is read here, on the calling thread, so changing it later does not alter a
+        // message that is already on its way to the main thread.
+        show(msg, defaultDuration);
+    }
+
+    /**
+     * 按指定时长显示提示，Toast.LENGTH_LONG为长提示，其余值按短提示处理
+     */
+    public static void show(final String msg, int duration) {
         if (TextUtils.isEmpty(msg) || context == null) {
             return;
         }
-        // Calls from other threads are posted to the main looper and re-enter show there, so
-        // toasts are only created and cancelled on the main thread.
+        final int d = normalizeDuration(duration);
+        // Calls from other threads are posted to the main looper and re-enter show there with the
+        // duration already settled, so toasts are only created and cancelled on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(msg);
+                    show(msg, d);
                 }
             });
             return;
         }
         // Cancelling the previous toast makes quick successive messages replace each other instead
-        // of queuing.
+        // of queuing, whatever their durations.
         if (toast != null) {
             toast.cancel();
         }
-        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context, msg, d);
         toast.show();
     }
 
     public static void showToast(String msg) {
         show(msg);
+    }
+
+    public static void showToast(String msg, int duration) {
+        show(msg, duration);
+    }
+
+    /**
+     * 显示长提示，不受默认时长影响
+     */
+    public static void showLong(String msg) {
+        show(msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(String msg) {
+        showLong(msg);
+    }
+
+    private static int normalizeDuration(int duration) {
+        // Toast only has two lengths. Anything that is not the long constant, including a value
+        // meant as milliseconds, is shown as a short toast, so the stored default and the value
+        // reported by getDefaultDuration always match what is really used.
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static String getString(int resId) {
